For captured résumé records the recruiter sees the candidate's phone number, but the only thing they can do with it is the bottom call button. That button dials straight away and needs the call permission. There is no way to take the number into a text message, a contacts app or another tool. A long press on the shown phone number should copy it to the clipboard and confirm this with a toast.

When the screen renders a captured record, `updateUI` takes the branch for `talentCaptureBean`. That branch makes `phoneTV` visible and fills it with `String.valueOf(talentCaptureBean.user_phone)`. The view is plain text with no listener. The number can be read, but nothing can be done with it on this screen. The one action tied to the phone is the `communicationBt` case for mode 1. It fires `Intent.ACTION_CALL` with a `tel:` URI, which places a call at once and depends on the call permission. A recruiter who wants to send a message, save the contact, or dial later has to copy the number by hand.

I want to keep the change inside the captured branch, where the phone is actually displayed. I will compute the text once into a final local `phone`, set it on `phoneTV` as before, and attach an `OnLongClickListener` that writes it to the system clipboard. I use a long press rather than a normal tap so the existing feel of the screen does not change. A tap on a number could also be mistaken for "call". I considered adding a third entry to the popup menu next to "分享" and "举报". That menu is shared by both bean kinds, though, and the full résumé never shows a phone, so the entry would be dead there. Binding the action to the phone view keeps it exactly where the number exists. The clipboard API is standard platform code, and the change needs `ClipData`, `ClipboardManager` and `Context` imported next to the existing `Intent` import.

The listener returns true in every case, so the long press is consumed. If the clipboard service is unavailable or the phone text is empty, it shows "复制失败" instead of copying. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("phone", phone))` and shows "已复制电话号码". The full-résumé branch already sets `phoneTV` to GONE, so a listener there can never be reached. That branch needs no change. The displayed text and the call button behave as they do now.

For an example, take a captured record whose `user_phone` prints as 13800000000. Today the view shows 13800000000 and a long press does nothing. With the listener, the view still shows 13800000000, a long press puts "13800000000" on the clipboard, and the success toast appears. If `user_phone` were an empty string, the view would show nothing, and a long press would only show the failure toast, leaving the clipboard untouched.

A test in the style of the existing Robolectric one should launch the activity with a `ResumeCaptureDetails` under `RESUME_BEAN_KEY` and call `performLongClick` on the phone view. It should then assert that the primary clip's text equals the displayed number. A second case with a `ResumeDetails` bean should check that the phone view stays hidden. The `onBackPressed` result under `IS_DELETE_RESUME_KEY` is not touched, so the existing assertion keeps holding.

@@ -9,6 +9,9 @@
  */
 package com.jalnerel.train.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -381,7 +384,23 @@
 
             talentNameTV.setText(talentCaptureBean.user_name);
             // The phone is turned into text with String.valueOf before display.
-            phoneTV.setText(String.valueOf(talentCaptureBean.user_phone));
+            final String phone = String.valueOf(talentCaptureBean.user_phone);
+            phoneTV.setText(phone);
+            // A long press copies the shown number to the clipboard, so it can be used without
+            // placing a call; an empty number or a missing clipboard only shows a toast.
+            phoneTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(phone)) {
+                        MyToast.showToast("复制失败");
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    MyToast.showToast("已复制电话号码");
+                    return true;
+                }
+            });
             addressValueTV.setText(talentCaptureBean.job_area);
 
             // Same suffix rule as above: a seniority printing as 5 becomes 5年.
